Every ticket comment posted through this repository is marked as not public, whatever it says and whatever status it carries. A reply that closes a ticket is therefore as hidden from the person who raised it as an internal working note.

Whoever sets up the repository should be able to name the ticket statuses whose comments go out as public. Comments with any other status must stay not public. A setup that names no statuses must keep compiling and keep sending exactly what it sends today, so nothing becomes public by accident.

The request form carries an isPublic field, but its value is fixed: the code puts the literal text "false" there for every comment. Just above it, the comment's own status goes into the same form, so the request already knows what kind of update this is and makes no use of it when deciding visibility. The server is told about a choice that the app never actually makes.

The natural place for that choice is the setup of the repository, since which statuses count as public is a policy and not something each screen should decide. I give the class a second constructor that takes the statuses whose comments are public. At posting time the comment's status is looked up among them, and the answer becomes the text "true" or "false" in isPublic.

I considered a plain boolean at construction. It would turn every comment from that instance public or private together, so a working note and a closing reply would still be treated alike, and two instances would be needed to tell them apart. A visibility argument on addTicketComment would be more flexible, but that method overrides one from the AddTicketCommentRepository interface, so passing it through would touch the interface and probably the interactor behind it. The status is already on the comment, which lets one instance decide per comment with the method signature unchanged.

The existing two-argument constructor has to stay, because the dependency injection module builds the repository with just the server API and the base URL. It now delegates with an empty set. An empty set contains nothing, so every lookup is false and the form field is the same "false" as today. Opening up any comment takes a deliberate change to the setup.

Take a comment whose status is "solved". Under the present lines isPublic is "false". With the two-argument constructor it is still "false" afterwards. With a repository set up with the single status "solved", that comment goes out with "true", while one with status "open" from the same repository goes out with "false". The status field itself is put into the form as before in all of these cases.

Matching is exact, including case, so "Solved" does not match a configured "solved". I prefer that to folding case: the value compared is the very value being sent, and a misspelt setting leaves a comment hidden, which is the harmless direction to be wrong in. A comment with no status at all also stays not public, because a HashSet accepts a null lookup and simply answers false unless null was put in. The constructor copies the collection it is given, so a list altered later by its owner cannot change the visibility of comments halfway through a session. Passing null instead of a collection fails straight away at construction; an empty collection, or the shorter constructor, is how to ask for none.

Two remarks in the file need care. The one above the isPublic field says comments are always marked as not public, which stops being true, so it has to describe the lookup. The summary at the top of the file should also mention the rule, since visibility is something a reader will look for there. What still has to be checked is that the endpoint accepts "true" in this field; the field's name and its present value make that likely, but this code has only ever sent "false". Nothing depends on it until a setup names a status.

A test should capture the form handed to the server API. It should pin "false" for any status with the two-argument constructor, "true" for a configured status, and "false" for an unconfigured one, for one differing only in case and for a missing one. It is also worth changing the caller's collection after construction and confirming that the outcome does not move.

@@ -4,6 +4,9 @@
  * the signed-in user's role and id read from stored preferences. It then records an analytics
  * event and hands everything to the multipart post call. cancelApi drops any pending request that
  * carries LOG_TAG.
+ *
+ * Comments go out as not public by default. The longer constructor takes the ticket statuses whose
+ * comments are to be public instead.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -16,7 +19,11 @@
 import in.zelo.propertymanagement.utils.AndroidPreference;
 import in.zelo.propertymanagement.utils.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,10 +33,28 @@
     private ServerApi api;
     private String baseUrl;
     private HashMap<String, Object> properties = new HashMap<>();
+    // Ticket statuses whose comments are sent as public. Empty means that none are.
+    private final Set<String> publicStatuses;
 
+    /**
+     * Creates a repository that sends every comment as not public.
+     */
     public AddTicketCommentRepositoryImpl(ServerApi api, String baseUrl) {
+        this(api, baseUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a repository that sends a comment as public when its status is one of the given ones,
+     * and as not public otherwise.
+     *
+     * @param publicStatuses the statuses, spelled exactly as the comments carry them. They are
+     *                       copied, so later changes to the collection have no effect. Must not be
+     *                       null, but may be empty.
+     */
+    public AddTicketCommentRepositoryImpl(ServerApi api, String baseUrl, Collection<String> publicStatuses) {
         this.api = api;
         this.baseUrl = baseUrl;
+        this.publicStatuses = new HashSet<>(publicStatuses);
     }
 
     @Override
@@ -39,9 +64,11 @@
         params.put("ticketId", zendeskComment.getTicketId());
         params.put("comment", zendeskComment.getBody());
         params.put("status", zendeskComment.getStatus());
-        // Comments sent from here are always marked as not public, sent as the literal text
-        // "false".
-        params.put("isPublic", "false");
+        // A comment is public only when its status is one of publicStatuses. The match is exact, so
+        // an unknown, differently spelled or missing status leaves the comment not public. The flag
+        // is sent as the literal text "true" or "false".
+        boolean isPublic = publicStatuses.contains(zendeskComment.getStatus());
+        params.put("isPublic", String.valueOf(isPublic));
         // The role name is URL-encoded before it is added. Both preference reads fall back to an
         // empty string when nothing is stored, so the request still goes out without a role or
         // user id.
